On the pay-password security question screen, the manual retrieval request can be sent any number of times. A double tap, or another tap after the request has been accepted, files a duplicate request with support. Only one request should go out per visit to the screen. Taps while a request is still pending should be ignored. Once a request has been accepted, further taps should only remind the user that it was already submitted. Retrying after a failure must still work.

Today `submitSecurityQuestions` starts by calling `view.showLoading()` and then immediately calls `SecurityQuestionApi.retrieveSecurityQuestion2`. Nothing remembers that a request is already pending or has already succeeded. Each call produces a new server request, and each success produces the same toast. This is the one action on the screen that has a real cost on the other side: support staff are told to phone the user. So duplicates matter more here than a repeated answer check does. The fragment creates one presenter per screen and calls `submitSecurityQuestions` directly from its button handler, so the presenter is the natural place to hold that state.

I'll keep two booleans next to `questionId` and `question`. `retrievalRequesting` is set just before the call. It is cleared in both `onError` and `onNext`. `retrievalSubmitted` is set only in `onNext`. At the top of `submitSecurityQuestions`, a submitted request leads to a reminder through `ToastUtil.showSuccess`, the same call the success path already uses, and then a return. A pending request leads to a silent return. Otherwise the method goes on as before. I considered having the fragment disable its button instead. That would spread the rule across the view and would not survive the button being re-enabled elsewhere. Keeping the rule beside the request makes it hold for every caller. A single flag would not work: it would either block a retry after an error or fail to tell "in flight" apart from "done", and those two cases need different feedback.

Edge cases. If the call fails, `onError` clears `retrievalRequesting` and leaves `retrievalSubmitted` false, so the next tap sends a fresh request, which is the retry behaviour I want to keep. The pending case returns before `view.showLoading()`, so no extra loading indicator is pushed that nothing would hide. The submitted case also returns before `showLoading`, so the reminder never leaves a spinner behind. The state lives only as long as the presenter, so reopening the screen allows a new request. That seems right, because the server presumably has its own view of pending requests. The existing comment in `onNext` claims success only shows a toast. It now also records the submission, so the comment needs updating. `loadSecurityQuestion` and `verifySecurityAnswer` stay untouched.

As an example, take two quick taps before the first response arrives. Today `retrieveSecurityQuestion2` is called twice and two success toasts appear. With the change, the second tap finds `retrievalRequesting` true and returns, so exactly one request goes out and one toast appears. Next, take a tap after a successful submission. Today it sends a third request. With the change, it shows "您已提交过申请，我们的客服会电话联系您，请保持手机畅通" and sends nothing.

A test should pin down four things: a second call while the first is pending makes no API call; a call after `onNext` shows only the reminder; a call after `onError` makes a new API call; and `showLoading` is not called on either early return.

@@ -24,6 +24,12 @@
   private Integer questionId;
 
   private String question;
+
+  // A manual retrieval request is in flight; further taps are ignored until it answers.
+  private boolean retrievalRequesting;
+
+  // A manual retrieval request was accepted on this screen; further taps only repeat the reminder.
+  private boolean retrievalSubmitted;
 
   public void setView(UpdateTradePasswordQuestionFragment view) {
     this.view = view;
@@ -90,6 +96,14 @@
   }
 
   public void submitSecurityQuestions() {
+    if (retrievalSubmitted) {
+      ToastUtil.showSuccess("您已提交过申请，我们的客服会电话联系您，请保持手机畅通");
+      return;
+    }
+    if (retrievalRequesting) {
+      return;
+    }
+    retrievalRequesting = true;
     view.showLoading();
 
     SecurityQuestionApi.retrieveSecurityQuestion2(view.getRequestManager(), new Subscriber<Void>() {
@@ -102,13 +116,18 @@
       public void onError(Throwable e) {
         view.hideLoading();
         HttpErrorHandler.handle(e);
+        // A failed request may be retried.
+        retrievalRequesting = false;
       }
 
       @Override
       public void onNext(Void aVoid) {
+        retrievalRequesting = false;
+        retrievalSubmitted = true;
         view.hideLoading();
 
-        // Success here only shows a toast; the screen stays open.
+        // Success here shows a toast and remembers the submission; the screen stays open and later
+        // taps only repeat the reminder.
         ToastUtil.showSuccess("提交成功，我们的客服会电话联系您，请保持手机畅通");
       }
     });
